Mute and unmute notices in group chats often read wrongly. When several users are muted at once, their names run together with nothing between them. When the server sends user IDs as JSON numbers, the current user is never recognised, so 你 never appears. When the name list is shorter than the ID list, or missing, the whole notice goes blank, in the chat and in the conversation preview. Each target should be shown as a separate, readable entry, and the current user should be recognised however the ID is encoded. A short or missing name list should still produce a sentence.

The mute and unmute notices are built by muteUser and unMuteUser. Each parses the message's data as JSON, takes the arrays targetUserIds and targetUserNames, and walks the IDs by index. For each ID it compares userArry.get(i) with RongIMClient.getInstance().getCurrentUserId(). It appends 你 on a match and userNames.get(i) otherwise. Then it appends 已被 and the rest of the sentence. muteUser also names the actor in that rest. unMuteUser goes straight to the message.

There are three separate weaknesses in that loop, and both methods repeat all three. The first is that targets are appended back to back. The comment in muteUser says so outright: ids ["7","9"] with names ["Amy","Bo"] and current user "9" produce Amy immediately followed by 你. With three or four targets the reader cannot tell where one nickname ends and the next starts. This is the normal case whenever an admin mutes several members in one action.

The second is the comparison. JSONArray.get returns whatever the parser produced, so a numeric ID in the payload comes back as an Integer or a Long. The current user ID is a String, and Integer.equals(String) is always false. With ids [7, 9], names ["Amy","Bo"] and current user "9", the present code appends Amy and then Bo, giving AmyBo已被 and so on. It should read Amy、你已被. Whether the server sends strings or numbers probably depends on the backend and could change without notice, so the client should not care.

The third is robustness to the name list. userNames.get(i) throws JSONException when names has fewer entries than IDs, and getJSONArray("targetUserNames") throws when the key is missing. Either way the catch returns null. bindView then calls setText(null) and the row is an empty line. getContentSummary hands null to new SpannableString, which throws, and the outer catch makes the preview null too. With ids ["7","9"], names ["Amy"] and current user "3", today's result is nothing at all. A reasonable result is Amy、9已被 plus the rest. It is better to show the raw ID for a target whose name did not arrive than to hide the whole event.

Since both methods have the same loop with the same defects, I want one private helper that both call, rather than fixing the loop twice. The helper takes the parsed JSONObject and returns the joined target label. It still throws JSONException when targetUserIds is missing, so the callers keep their present contract. Without the targetUserIds array there is no sentence worth showing, and both methods go on returning null in that case. The sourceUserId handling, the 已被 text and the message suffix stay exactly where they are in the callers.

For the comparison I read each ID with optString(i) instead of get(i). That turns strings and numbers alike into their text form, so "9" and 9 both compare equal to a current user ID of "9". I compare in the order userId.equals(currentUserId). userId is never null coming out of optString, so a null current user ID, for example before login completes, just fails the match instead of throwing. I also read getCurrentUserId once before the loop instead of once per element, since it cannot change mid-loop.

For names I switch to optJSONArray("targetUserNames"), which yields null instead of throwing when the key is absent. I then use isNull(i) on it, which is true both for an index past the end and for an explicit JSON null. In either case the target falls back to its ID. Otherwise optString(i) gives the name. The pairing by index stays as it is; I do not try to guess a different alignment, because the protocol clearly means index i of one array to describe index i of the other.

For the separator I use 、, the enumeration comma that the surrounding Chinese text expects between list items. I put it before every entry except the first, keyed on i > 0 rather than on the buffer's length. An empty nickname in the first slot must not make the second entry lose its separator.

I considered keeping the two loops and only patching the equals call. That would leave the run-together names and the blank-on-short-names behaviour in place, and it would keep two copies of the same rules that could drift apart again. I also considered catching the exception around each userNames.get(i). That is clumsier than the opt variants the library already offers, and it would keep treating a missing array as fatal.

Callers will see different text, and the task asks for exactly that. Multiple targets are now separated by 、. A numeric ID equal to the current user shows 你. A missing or short name list produces a sentence with IDs filling the gaps, where there used to be an empty row and no preview. A single target with a proper name and a string ID renders exactly as before: no separator is added and the comparison gives the same answer. A missing targetUserIds array, or data that is not JSON, still returns null as today.

Comments must follow. The worked example in muteUser currently ends with "with no separator between target names". It becomes Amy、你. The note there saying that get throws and the method returns null when names are short is no longer true and has to go. The catch comment in muteUser says any JSON problem, including missing arrays, makes it return null. It now applies only to a missing ID array or unparseable data. The unMuteUser comment stays accurate as "same target handling as muteUser". The file's header comment gets a short mention that the targets are joined with 、.

Edge cases worth stating. An empty targetUserIds array gives an empty label, so the sentence starts with 已被. That is unchanged from today and I leave it alone. A floating point ID such as 9.0 would become "9.0" as text and not match "9". That shape of ID is implausible and I do not special-case it. The sourceUserId null case in muteUser is untouched; it is still absorbed by the callers' catch blocks as the comment there says.

A test should pin down the following. Two string IDs with the second being the current user give Amy、你已被 followed by the rest. The same with numeric IDs gives the same string. A name list one entry short fills the gap with the ID. A missing targetUserNames key shows all IDs joined by 、. A missing targetUserIds key still returns null from both methods. A single target with a name renders identically to the current behaviour, which guards the common case against regressions in both bindView and getContentSummary.

@@ -1,7 +1,8 @@
 /*
  * Draws a CyGroupCommonMessage as centered text whose wording depends on operation. MUTE_GROUP and
  * APPLY_FRIEND show message as-is in the item. MUTE_USER and UN_MUTE_USER build a sentence from
- * the target lists in data through muteUser and unMuteUser. getContentSummary uses the same
+ * the target lists in data through muteUser and unMuteUser, which share targetUsers to join the
+ * targets with 、. getContentSummary uses the same
  * helpers, except that the APPLY_FRIEND preview comes from applyFriend reading previous_msg. Both
  * methods catch every Exception, so a malformed message shows nothing instead of crashing. Clicks
  * do nothing.
@@ -158,25 +159,16 @@
      */
     private String muteUser(CyGroupCommonMessage content) {
         // Builds the target names, then "已被", then the actor, then message. Example: ids
-        // ["7","9"], names ["Amy","Bo"], current user "9", actor nickname "Kim" gives Amy followed
-        // by 你, then 已被, then Kim and message, with no separator between target names.
+        // ["7","9"], names ["Amy","Bo"], current user "9", actor nickname "Kim" gives Amy、你,
+        // then 已被, then Kim and message.
         StringBuffer muteUserStr = null;
         JSONObject jsonObject = null;
         try {
             muteUserStr = new StringBuffer();
             jsonObject = new JSONObject(content.getData());
-            JSONArray userArry = jsonObject.getJSONArray("targetUserIds");
-            // Names are matched to IDs by index. If there are fewer names than IDs, get throws
-            // JSONException and the method returns null.
-            JSONArray userNames = jsonObject.getJSONArray("targetUserNames");
-            for (int i = 0; i < userArry.length(); i++) {
-                // The current user's own ID is shown as 你 instead of that user's name.
-                if (userArry.get(i).equals(RongIMClient.getInstance().getCurrentUserId())) {
-                    muteUserStr.append("你");
-                } else {
-                    muteUserStr.append(userNames.get(i));
-                }
-            }
+            // Names are matched to IDs by index; targetUsers falls back to the ID when a name is
+            // missing.
+            muteUserStr.append(targetUsers(jsonObject));
 
             muteUserStr.append("已被");
             // A null sourceUserId throws NullPointerException, which is not caught here; both
@@ -189,8 +181,8 @@
             muteUserStr.append(content.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
-            // Any JSON problem (missing arrays, bad data) makes the method return null instead of
-            // a partial sentence.
+            // A missing targetUserIds array or data that is not JSON makes the method return null
+            // instead of a partial sentence.
             return null;
         }
         return muteUserStr.toString();
@@ -206,15 +198,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(content.getData());
-            JSONArray userArry = jsonObject.getJSONArray("targetUserIds");
-            JSONArray userNames = jsonObject.getJSONArray("targetUserNames");
-            for (int i = 0; i < userArry.length(); i++) {
-                if (userArry.get(i).equals(RongIMClient.getInstance().getCurrentUserId())) {
-                    muteUserStr.append("你");
-                } else {
-                    muteUserStr.append(userNames.get(i));
-                }
-            }
+            muteUserStr.append(targetUsers(jsonObject));
             muteUserStr.append("已被")
                     .append(content.getMessage());
         } catch (JSONException e) {
@@ -224,4 +208,32 @@
         return muteUserStr.toString();
     }
 
+    /**
+     * Joins the targets of a mute notice into one label, separated by "、". An ID equal to the
+     * current user's ID becomes 你. IDs are compared as text, so numeric IDs match as well. A target
+     * without a name at the same index in targetUserNames, or with no targetUserNames at all, is
+     * shown by its ID. Throws JSONException only when targetUserIds is missing.
+     */
+    private String targetUsers(JSONObject jsonObject) throws JSONException {
+        JSONArray userArry = jsonObject.getJSONArray("targetUserIds");
+        JSONArray userNames = jsonObject.optJSONArray("targetUserNames");
+        String currentUserId = RongIMClient.getInstance().getCurrentUserId();
+        StringBuffer targetStr = new StringBuffer();
+        for (int i = 0; i < userArry.length(); i++) {
+            String userId = userArry.optString(i);
+            if (i > 0) {
+                targetStr.append("、");
+            }
+            // The current user's own ID is shown as 你 instead of that user's name.
+            if (userId.equals(currentUserId)) {
+                targetStr.append("你");
+            } else if (userNames != null && !userNames.isNull(i)) {
+                targetStr.append(userNames.optString(i));
+            } else {
+                targetStr.append(userId);
+            }
+        }
+        return targetStr.toString();
+    }
+
 }
